In the moving icon settings, the position sent to the page on a language change belongs to the language being left, not the one just chosen. When the icon colors are already loaded, the first language shown gets no position or template color refresh at all. The page is also touched before the outgoing language's unsaved values are read back, so a position just adjusted can be lost. Each language should be shown with its own position and color, edits should survive a switch, and reselecting the current language should leave the page alone.

The trouble is one of order inside reset. It calls updateIconColors straight after the pageLoaded check, before it even works out which language is selected. When the icon list is already cached, updateIconColors rebuilds the color buttons and then reads langCfg to fire the template color handler and call setPosition. At that moment langCfg still names the language that was on screen before, or nothing at all.

Take two languages, zh_CN with a multiple of 100 and en with 60, and a user who moves from the first to the second. Under the present lines the script ends in setPosition(100), and only afterwards does reset push the JSON for en. No setPosition(60) follows. With the call placed after setValues, langCfg is already the en config and the script ends in setPosition(60). A config with no multiple still gets 100.

The first render has the opposite symptom. With the icon list cached, langCfg is null, the guard in updateIconColors skips the block, and neither the color handler nor setPosition runs. The popup is built with the shell that hosts keyComposite, and the list hangs on that parent shell, so reopening the popup from the same place probably hits this every time. When the list has to be queried first, the block runs later, after langCfg is set, which hides the problem.

The same early call endangers unsaved work. Suppose zh_CN is stored with 100 and the user has moved it to 80 on the page. Choosing en sends setPosition(100) first, and only then does applyFormValues read the page. If setPosition writes the field that getValue reads, which is likely but has to be confirmed in the page, the 80 is gone before it is collected. A switch refused by validation suffers likewise, because the combo returns to the old language while its position has been put back to the stored value.

I considered handing the incoming config to updateIconColors as a parameter and leaving the call where it is. That would send the right number, but still before the page values are read back, so it would trade a wrong position for a worse loss. Splitting the buttons from the position is also possible, but rebuilding the buttons on a reselect serves nothing. Moving the whole call behind the render is smaller, and it gives the cached list the same sequence that a freshly queried list already goes through: values first, then buttons, color handler and position.

The call has to sit right after the script that runs setValues and checkFSet. That keeps it ahead of the noPri step, so that step still has the last word when the list is cached, and ahead of the return for a config without an icon form, so such a language gets its position too. Since updateIconColors is then reached only with a config on display, its null guard has no case left and can go. One thing to check by hand is that color buttons built after setPrivileges still respect it; the queried path already works in that order.

The delayed setShow has a smaller form of the same fault. It fires 200 ms after the render with the version type, icon type and background color captured for one language. If the user moves on within that time to a language that has no icon form, nothing schedules a newer setShow, and the old language's style lands on the new one's page. Comparing langCfg with the config the timer was made for lets a late run do nothing.

A test with a recording browser should pin four things. A first render with a cached list issues setPosition with that language's multiple, or 100 when it is missing. A switch from 100 to 60 reads the page before any setPosition and then issues only setPosition(60). A reselect or a refused switch sends no setPosition. A setShow timer that outlives its language executes nothing.

@@ -443,13 +443,12 @@
 			String jsonStr = net.sf.json.JSONArray.fromObject(mobileIconPool).toString();
 			browser.execute("createColorBt("+jsonStr+");");
 			
-			// The template color and position are applied only once a language config is shown; a
+			// reset comes here only after it has set langCfg and pushed its values into the page,
+			// so the template color and position always belong to the language now shown; a
 			// missing multiple defaults to 100.
-			if(langCfg != null){
-				Integer floatMultiple = langCfg.getFloatMultiple();
-				if(floatMultiple == null)floatMultiple = 100;
-				browser.execute("document.getElementsByName('floatTemplateColor')[0].onchange();setPosition("+floatMultiple+");");
-			}
+			Integer floatMultiple = langCfg.getFloatMultiple();
+			if(floatMultiple == null)floatMultiple = 100;
+			browser.execute("document.getElementsByName('floatTemplateColor')[0].onchange();setPosition("+floatMultiple+");");
 		}
 	}
 
@@ -462,8 +461,6 @@
 		// calls reset when it finishes.
 		if(languageCombo.getData("hasInit") == null)return;
 		if(!pageLoaded)return;
-		
-		updateIconColors();
 		
 		String language = (String)languageCombo.getData(languageCombo.getSelectionIndex()+"");
 		if(language == null)return;
@@ -481,8 +478,9 @@
 		//把之前的保存一遍
 		if(langCfg != null && langCfgForm != langCfg){
 			try {
-				// Keeps the page edits of the language being left. If validation fails, the combo
-				// goes back to that language and the switch is cancelled.
+				// Keeps the page edits of the language being left, so nothing may change the page
+				// before this point. If validation fails, the combo goes back to that language and
+				// the switch is cancelled with the page untouched.
 				applyFormValues();
 			} catch (Exception e) {
 				frameUtil.selectComboItem(languageCombo, langCfg.getLanguageType());
@@ -507,6 +505,9 @@
 		// setValues gets the merged JSON plus the service flag, phone type (defaulting to 0) and
 		// phone URL. setPrivileges controls editing through the RE_MCCHATWINSET privilege.
 		browser.execute("setPrivileges("+changeEnable+");setValues("+json+");checkFSet();");
+		// Runs after setValues, so the color handler and the position work on the values of the
+		// language just selected and not on those of the one being left.
+		updateIconColors();
 		if(!LocalSourceCtrl.getInstance().getMemoryService().hasService(IncrementServices.AF_PC_FLOAT.name())){
 			browser.execute("noPri();");
 		}
@@ -523,6 +524,9 @@
 			
 			@Override
 			public void run() {
+				// Another language may have been selected during the delay; these values are not
+				// meant for it.
+				if(langCfg != langCfgForm)return;
 				browser.execute("setShow('"+versionType+"','"+sysIconType+"','"+sysBackColor+"');");
 			}
 		});
